The settings screen test only checks that an unresolved link is removed for the search settings entry, and only while the sync entry is resolvable. Nothing checks that the sync entry also disappears when no installed app answers its action, so a change that always kept the sync link, or one that only removes the search link, would go unnoticed. The test should also cover a device with no matching app for either link. The package setup and the manifest-driven opening should be shared between cases so new cases stay short and open the screen the same way.

The single test does three things in one body. It builds a system-flagged PackageInfo with an ActivityInfo for com.android.settings.SyncSettings and registers an IntentFilter for android.settings.SYNC_SETTINGS. It builds an explicit intent for Settings and asserts that the package manager resolves it to Settings, which shows the manifest declares it. Then it sets up the activity and checks the two preferences: sync_settings must carry the installed component, and search_settings must be null.

The gap is in what the removal assertion can prove. Only search_settings is ever seen missing, and in that run sync_settings is always resolvable. The header says the search link, which nothing installed can handle, must be gone, and the test shows that for one key only. If Settings probably walks its link preferences and drops any whose intent does not resolve, the sync link should follow the same rule. No case checks this, and a screen that kept sync_settings whatever happened would still pass.

So I want a second case that installs nothing and expects both sync_settings and search_settings to be null. It needs the same way of opening the screen, including the check that the explicit intent resolves to Settings, so both cases reach the screen the way the host does. The package setup belongs in a helper too. The first test then reads as "install a system activity for this action, open the screen, check the links". A later case that installs a handler for another action needs one line.

One option is to copy the opening lines into the new test. That would soon let the two copies drift, and the resolve assertion is the kind of check that gets lost in a copy. I would rather move the install code into installSystemActivity, which takes a ComponentName and an action, and the opening code into openSettings, which returns the set-up Settings. The helper keeps the comments that explain FLAG_SYSTEM and the filter having only the action and no category. I change the FLAG_SYSTEM comment to say "the links" rather than "the sync link", since the helper is no longer tied to sync. The helper declares throws Exception because the shadow's addIntentFilterForActivity probably declares a checked NameNotFoundException. The test method already declares throws Exception, so nothing changes for it.

No check is dropped or loosened. The first test still asserts the resolved activity name, the sync component and the null search preference, and the resolve assertion now also runs in the new case. Each Robolectric test gets a fresh package manager, so nothing installed by the first test leaks into the second. In the new test the shadow holds only the app's own package, so neither settings action has a handler.

Take the existing case as an example. After installSystemActivity(sync, "android.settings.SYNC_SETTINGS"), findPreference("sync_settings").getIntent().getComponent() equals com.android.settings/com.android.settings.SyncSettings, and findPreference("search_settings") is null. That is the same as today. In the new case, with nothing installed, today's code has no assertion at all about sync_settings. After this work, findPreference("sync_settings") must be null as well. If Settings treated sync specially, for example by keeping a preference without a component as a fallback, this case would show it. That is the point of adding it.

One edge case is worth naming. If Settings only accepts handlers from system apps, a non-system handler would also count as unresolved. That is a separate case with a separate claim, and the new test does not make it. It covers only the plainest situation: no handler of any kind. The header comment also needs a sentence about the second case, so it no longer describes the file as a single scenario.

All of this stays inside the test class. The helpers are private and static, no imports are needed beyond the ones already in use, and Settings and its preference keys are referenced exactly as before.

@@ -2,7 +2,8 @@
  * Checks the settings screen's links. It installs a system-flagged package whose activity answers
  * android.settings.SYNC_SETTINGS, opens the screen through an explicit intent that the manifest
  * resolves, and then reads its preferences. The sync link must carry that package's component. The
- * search link, which nothing installed can handle, must be gone.
+ * search link, which nothing installed can handle, must be gone. A second case installs nothing at
+ * all and expects the sync link to be gone as well, so that the removal is not special to search.
  */
 package com.galsanix.settings;
 
@@ -37,29 +38,9 @@
 	@Test
 	public void systemLinkPointsAtTheSystemAppAndAnUnresolvedOneIsRemoved() throws Exception {
 		ComponentName sync = new ComponentName("com.android.settings", "com.android.settings.SyncSettings");
-		ActivityInfo activity = new ActivityInfo();
-		activity.packageName = sync.getPackageName();
-		activity.name = sync.getClassName();
-		PackageInfo pkg = new PackageInfo();
-		pkg.packageName = sync.getPackageName();
-		pkg.applicationInfo = new ApplicationInfo();
-		pkg.applicationInfo.packageName = pkg.packageName;
-		// FLAG_SYSTEM marks the package as a system app, which is what the sync link is expected
-		// to point at.
-		pkg.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-		activity.applicationInfo = pkg.applicationInfo;
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		pm.installPackage(pkg);
-		pm.addOrUpdateActivity(activity);
-		// The filter has only the action and no category.
-		pm.addIntentFilterForActivity(sync, new IntentFilter("android.settings.SYNC_SETTINGS"));
+		installSystemActivity(sync, "android.settings.SYNC_SETTINGS");
 
-		// The screen is opened as the host opens it, through the manifest.
-		android.content.Intent open = new android.content.Intent().setClassName(RuntimeEnvironment.getApplication(), Settings.class.getName());
-		// Resolving the intent first shows that Settings is declared in the manifest, as the host
-		// needs it to be.
-		assertEquals(Settings.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-		Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+		Settings settings = openSettings();
 
 		Preference link = settings.findPreference("sync_settings");
 		assertEquals(sync, link.getIntent().getComponent());
@@ -67,4 +48,44 @@
 		// been removed.
 		assertNull(settings.findPreference("search_settings"));
 	}
+
+	/** With no handler installed for either action, neither link may stay on the screen. */
+	@Test
+	public void everyUnresolvedLinkIsRemoved() throws Exception {
+		Settings settings = openSettings();
+
+		assertNull(settings.findPreference("sync_settings"));
+		assertNull(settings.findPreference("search_settings"));
+	}
+
+	/**
+	 * Installs a system-flagged package whose single activity answers the given action. The filter
+	 * has only the action and no category.
+	 */
+	private static void installSystemActivity(ComponentName component, String action) throws Exception {
+		ActivityInfo activity = new ActivityInfo();
+		activity.packageName = component.getPackageName();
+		activity.name = component.getClassName();
+		PackageInfo pkg = new PackageInfo();
+		pkg.packageName = component.getPackageName();
+		pkg.applicationInfo = new ApplicationInfo();
+		pkg.applicationInfo.packageName = pkg.packageName;
+		// FLAG_SYSTEM marks the package as a system app, which is what the links are expected
+		// to point at.
+		pkg.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+		activity.applicationInfo = pkg.applicationInfo;
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.installPackage(pkg);
+		pm.addOrUpdateActivity(activity);
+		pm.addIntentFilterForActivity(component, new IntentFilter(action));
+	}
+
+	/** Opens the screen as the host opens it, through the manifest. */
+	private static Settings openSettings() {
+		android.content.Intent open = new android.content.Intent().setClassName(RuntimeEnvironment.getApplication(), Settings.class.getName());
+		// Resolving the intent first shows that Settings is declared in the manifest, as the host
+		// needs it to be.
+		assertEquals(Settings.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+		return Robolectric.buildActivity(Settings.class, open).setup().get();
+	}
 }
